When the stock cap is active (negative stock or car sales turned on), pressing plus on a cart row or in the quantity dialog does nothing once the quantity reaches the available stock. There is no feedback, so the button just looks broken. The user should see the same "库存只有…" stock message that the dialog's confirm button already shows when an entry goes over the stock.

Today the row's plus handler computes isReduceStock from isNegativeStock and isCarSales. When that is true, it only increments, rewrites tv_goodsnum, fills the map through alterShoppingCart and calls sendMessage while input_num is below soppingCartGoods.getShowStockCount(). When the count is equal or higher, the inner if has no else, so the press falls through silently. The comment above it says so outright: with stock 5, a shown 5 stays 5, nothing is sent and no toast appears. The plus button inside the quantity dialog has the same shape. It raises edText only while input_num is below datas.get(position).getShowStockCount(), and its comment calls the press "silently ignored". The minus side behaves differently. Both minus buttons show a minimum-order toast when they refuse, and the dialog's confirm shows "库存只有" plus the stock and the specific name when the entry is above stock. The upper bound is the only limit that gives the user no message.

The fix is to give both capped plus paths an else branch that shows the toast confirm already uses, through ToastManager.showShortCenterText with the same text. The row builds it from soppingCartGoods and the dialog from datas.get(position), matching the object each handler already checks against. I could have disabled or greyed out the plus view instead. But the views are recycled across rows, and the cap can be hit from the dialog without a rebind, so the enabled state would have to be reset in several places. A toast is a one-line addition in each spot and matches how the file already reports every other limit. I also considered pulling the message into a shared helper. It appears in only three places and the file writes its toasts inline, so I keep it inline.

Nothing else about the flow changes. No map is built and sendMessage is not called on the refused press. The non-capped branch, which has no upper limit, is untouched. The dialog's empty-entry guard still wraps the whole plus handler, so an empty field still does nothing. The two comments that promise silence become false, so I rewrite them to describe the toast. Because the check is below rather than not-equal, the toast also covers a shown count already above the stock. For example, a quantity of 12 typed into the dialog with stock 10, then plus pressed, now gets the toast, while confirm would still reject 12 with its own toast.

For example, take a row in car-sales mode with stock 5 and a shown quantity of 5. Today, pressing the row's plus leaves 5, sends nothing and shows nothing. Afterwards it still leaves 5 and sends nothing, but it shows "库存只有5" followed by the specific name. With a shown 4, both versions move to 5 and post message 321 with the new count. In the dialog with stock 10 and an entry of 10, plus now shows "库存只有10…" instead of doing nothing, and the entry stays 10.

A test should pin down several cases. With isCarSales or isNegativeStock set to "Y" and the count equal to the stock, plus shows the stock toast and the handler gets no message 321. One step below the stock, the count still rises and one message is posted. With both flags "N", plus never shows the toast.

@@ -154,8 +154,9 @@
                 if (!is_compile) {
                     long input_num = Long.parseLong(tv_goodsnum.getText().toString());
                     // When negative stock or car sales is "Y", the count is capped at the shown
-                    // stock: with stock 5, a shown 5 stays 5 and nothing is sent and no toast
-                    // appears. Otherwise there is no upper limit.
+                    // stock: with stock 5, a shown 5 stays 5, nothing is sent and the same
+                    // "only 5 in stock" toast as the quantity dialog appears. Otherwise there is
+                    // no upper limit.
                     boolean isReduceStock = "Y".equals(isNegativeStock) || "Y".equals(isCarSales);
                     if (isReduceStock) {
                         if (input_num < soppingCartGoods.getShowStockCount()) {
@@ -163,7 +164,9 @@
                             tv_goodsnum.setText(input_num + "");
                             alterShoppingCart(soppingCartGoods, tv_goodsnum);
                             sendMessage();
-                        }
+                        } else
+                            ToastManager.showShortCenterText(context, "库存只有"
+                                    + soppingCartGoods.getShowStockCount() + soppingCartGoods.getSpecific_name());
                     } else {
                         input_num++;
                         tv_goodsnum.setText(input_num + "");
@@ -228,11 +231,14 @@
                             long input_num = Long.parseLong(edText.getText().toString());
                             boolean isReduceStock = "Y".equals(isNegativeStock) || "Y".equals(isCarSales);
                             if (isReduceStock) {
-                                // With the stock cap active, the plus press is silently ignored
-                                // once the entry reaches the shown stock.
+                                // With the stock cap active, the plus press leaves the entry
+                                // unchanged once it reaches the shown stock and shows the same
+                                // stock toast as confirm.
                                 if (input_num < datas.get(position).getShowStockCount()) {
                                     edText.setText(Long.parseLong(edText.getText().toString()) + 1 + "");
-                                }
+                                } else
+                                    ToastManager.showShortCenterText(context, "库存只有"
+                                            + datas.get(position).getShowStockCount() + datas.get(position).getSpecific_name());
                             } else
                                 edText.setText(Long.parseLong(edText.getText().toString()) + 1 + "");
                         }
